Opening a conversation from a notification gives up at once if looking up the room or reading its state throws during sync. A failed attempt should count like a room that has not arrived yet, so the remaining attempts and the final toast still happen.

Each pass of `repeat(15)` calls `connected.getRoom(requestedRoom)`, then reads `membership()` and `encryptionState()`, and only then enters the `try`. The `catch (_: Exception)` branch that closes the handle and leaves the retry to the next attempt therefore covers only `directPeer` and `open`. An exception from any of the three earlier calls leaves the loop and ends the coroutine, so the user gets neither the conversation nor the toast. If `membership()` or `encryptionState()` is the call that throws, the room handle also stays open. Depending on how `tasks` handles failures, the exception probably surfaces as uncaught too.

I give the lookup its own small `try` that yields null on failure, because null already means that the room is not there yet. The existing `try` then moves outwards to enclose the state check. A single `try` around everything would need a nullable `var` for the handle, so that the catch branch could close it. With two blocks, `room` stays a non-null `val` wherever it is closed.

Suppose `getRoom` throws on the first attempt and returns a joined, encrypted room on the second. Today the job dies on the first attempt. With the change, the first attempt yields null and the second reaches `open`. If `getRoom` throws on all fifteen attempts, the loop runs out and the toast appears. If `encryptionState()` throws once, the handle is closed and the next attempt fetches another.

Cancellation must still stop the job, so the `CancellationException` branch keeps rethrowing ahead of the general one. The lookup does not need such a branch, since the delay between attempts is itself a cancellation point. A room that is not joined or not encrypted is still closed and polled again, and a blocked peer still ends the job silently. A test should use a client whose lookup fails once and then succeeds, one whose lookup always fails, and a room whose state read throws, checking that its handle is closed.

@@ -52,10 +52,15 @@
         // Fifteen attempts 750 ms apart give sync about 11 seconds to deliver the room before the
         // toast.
         repeat(15) {
-            val room = connected.getRoom(requestedRoom)
+            val room = try {
+                connected.getRoom(requestedRoom)
+            } catch (_: Exception) {
+                // A failed lookup counts as a room that has not arrived yet, so polling goes on.
+                null
+            }
             if (room != null) {
-                if (room.membership() == Membership.JOINED && room.encryptionState() == EncryptionState.ENCRYPTED) {
-                    try {
+                try {
+                    if (room.membership() == Membership.JOINED && room.encryptionState() == EncryptionState.ENCRYPTED) {
                         val blockedPeers = blocked
                         if (directPeer(room) in blockedPeers) {
                             room.close()
@@ -63,13 +68,13 @@
                         }
                         open(room, connected)
                         return@launch
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Exception) {
-                        // This handle is let go; the next attempt after the delay fetches another.
+                    } else {
                         room.close()
                     }
-                } else {
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // This handle is let go; the next attempt after the delay fetches another.
                     room.close()
                 }
             }
